When the launcher finds a stored account in the pending state, it asks the server to refresh the account and waits for the result. Once the result arrives, it always opens the pending screen, whatever the refresh found. A user whose account was approved since the last start is still shown the pending screen, even though the fresh state is already stored. The launcher should decide only after the refresh has stored the state, and it should use the same rules as every other start. An account that is still pending goes to the pending screen, one that is no longer pending goes to the main screen, and a missing account goes where a missing account normally goes.

In onCreate the launcher picks one screen. A view intent with data goes to the new-password form. A stored account whose getState() is PENDING makes the activity register on EventBus and call RemoteTaskService.refreshAccount. Any other stored account, or an earlier skip, opens MainActivity. Everything else opens OnboardingActivity. The pending branch is the only one that waits. When onAccountRefreshed receives the AccountResult.ActiveResult, it unregisters and opens PendingUserActivity unconditionally.

The only reason to refresh is that the stored PENDING state may be stale. The comment in that branch says the pending screen opens once the refresh has stored the account's state, so the refresh probably writes the new account back before it posts the result. Yet the subscriber never reads the account again. It reaches the same screen it would have reached without refreshing at all. An account that has left PENDING lands on the pending screen on this start. Only the next launch sends it to MainActivity, and only because the earlier refresh happened to store the new state.

For example, suppose the stored account is PENDING and the refresh stores a state other than PENDING. Today the result opens PendingUserActivity. With the fix, onAccountRefreshed reads App.getUserAccount() again, sees a non-null account that is not pending, and opens MainActivity. If the refresh stores PENDING again, both today's code and the fixed code open PendingUserActivity, so nothing changes for users who are really still waiting.

I want one place that maps an account to a screen, so the post-refresh decision cannot drift from the launch decision. I will move the main/onboarding choice out of onCreate into a private method, openForAccount. It opens PendingUserActivity for a pending account, MainActivity for any other account or an earlier skip, and OnboardingActivity otherwise. onCreate keeps its own view-intent and pending checks first and hands every other case to that method. The pending case inside the method is only reached from the subscriber, after the refresh has run, so it cannot start a second refresh.

I considered checking only for "still pending" inside the subscriber and opening MainActivity otherwise. That would send a user whose account vanished during the refresh to MainActivity without an account or a skip, which onCreate would never do. Reusing the full routing sends that user to onboarding, unless getSkippedAt() is positive, in which case MainActivity opens as it would on a normal start. I also considered passing the account inside the event, but nothing shows that the result carries one. The stored account from App.getUserAccount() is the value every other branch already trusts.

The order inside the subscriber stays the same: unregister first, then open. A later ActiveResult still cannot open a second screen, whichever screen the first one was. onDestroy needs no change, because registration still happens only in the pending branch. Its isRegistered check still covers the activity going away before the result arrives. The view-intent branch stays where it is and still wins over any stored account. The start counter and reminder scheduling are not involved.

Several comments need mending. The header says the pending branch moves on only when the result arrives. It should also say that the refreshed state then decides the screen. The comment in the pending branch says the pending screen opens after the refresh, which is no longer always true. The subscriber's comment speaks of opening the pending screen a second time; it should speak of opening a screen a second time.

A test should launch with a stored PENDING account and post an ActiveResult after replacing the stored account with a non-pending one. It should expect MainActivity to start and the splash to finish. A second case should keep the account PENDING and expect PendingUserActivity. A third should clear the account before posting, with no skip recorded, and expect OnboardingActivity. The existing launch without an intent and without an account should still open OnboardingActivity.

@@ -2,8 +2,10 @@
  * Chooses the next screen in a fixed order. A view intent with data comes first, even over a
  * stored account. Then comes a pending account, then a stored account or an earlier skip, and
  * onboarding last. Every branch except the pending one starts its screen and finishes at once. The
- * pending branch registers on EventBus and moves on only when the refresh result arrives;
- * onDestroy unregisters it if the activity goes away first.
+ * pending branch registers on EventBus and moves on only when the refresh result arrives; it then
+ * reads the refreshed account and routes it by the same rules as a normal start, so an account that
+ * is no longer pending opens the main screen. onDestroy unregisters it if the activity goes away
+ * first.
  */
 package com.brirotra.apps.speakeasyproto;
 
@@ -65,22 +67,22 @@
                     .putExtra("EXTRA_EMAIL", link.getQueryParameter("email"))
                     .putExtra("EXTRA_TOKEN", link.getQueryParameter("token")));
         } else if (account != null && account.getState() == Account.AccountState.PENDING) {
-            // the pending screen opens once the refresh has stored the account's state
+            // the next screen is chosen once the refresh has stored the account's state
             EventBus.getDefault().register(this);
             RemoteTaskService.refreshAccount(this);
-        } else if (account != null || App.getInstance().getSkippedAt() > 0) {
-            open(new Intent(this, MainActivity.class));
         } else {
-            open(new Intent(this, OnboardingActivity.class));
+            openForAccount(account);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountRefreshed(AccountResult.ActiveResult result) {
-        // Unregistering before opening keeps a later ActiveResult from opening the pending screen
-        // a second time.
+        // Unregistering before opening keeps a later ActiveResult from opening a screen a second
+        // time.
         EventBus.getDefault().unregister(this);
-        open(new Intent(this, PendingUserActivity.class));
+        // The refresh has stored the account again, so its state is read afresh: an account that
+        // was approved meanwhile opens the main screen, one still pending the pending screen.
+        openForAccount(App.getUserAccount());
     }
 
     @Override
@@ -93,6 +95,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen for a stored account. A pending account reaches this only after its
+     * refresh, so it opens the pending screen here instead of refreshing again.
+     */
+    private void openForAccount(Account account) {
+        if (account != null && account.getState() == Account.AccountState.PENDING) {
+            open(new Intent(this, PendingUserActivity.class));
+        } else if (account != null || App.getInstance().getSkippedAt() > 0) {
+            open(new Intent(this, MainActivity.class));
+        } else {
+            open(new Intent(this, OnboardingActivity.class));
+        }
+    }
+
     private void open(Intent intent) {
         startActivity(intent);
         // Finishing keeps the splash off the back stack, so Back from the opened screen does not
